The hospital login screen has to remember to run the account, password and verification-code checks itself before calling login, because login sends whatever the fields hold. The presenter should offer one call that validates the three fields and only then starts the request.

Today the presenter has three independent checks, checkAccount, checkPassword and checkValidCode. Each tests its input with TextUtils.isEmpty and shows a message on failure. The header comment states that login runs none of them. login reads the EditTexts through buildLoginParams and subscribes to getModel().login straight away. So with an empty account field, a password of "x" and a code of "1234", login still sends a request carrying an empty account string. Nothing in the presenter ties the checks to the request. Each caller, such as HospitalAcyivity, has to repeat the same sequence.

I will add a public method that takes the same arguments as login. It runs the three checks on the current text of et_ACC, et_PWD and et_AUTH, in that order, and calls login only when all of them pass. It returns whether the request was started, so the view can react if it needs to. I am not putting the checks inside login itself. There may be callers that validate in their own way or skip the code check on some path, and changing login would change what those callers get today. A separate entry point leaves login and its behaviour exactly as they are.

The checks are chained with short-circuit ORs, so only the first failure is reported. An empty account shows "请输入账号" and nothing else. It does not also show the password toast or the "请获取并录入验证码" message through getView().showMessage. A whitespace-only value such as " " still passes, because the existing checks use TextUtils.isEmpty. I am not changing that rule here. The header comment needs updating so it no longer implies the caller is the only place the checks can happen.

For the example above, the new method shows the account toast, returns false and never reaches getModel().login. With account "a", password "b" and code "1234", it calls login with the same arguments and returns true. The request params are identical to a direct login call. A test should pin down three things: the order of the checks, that no request is made when any check fails, and that the return value matches whether login was invoked.

@@ -3,7 +3,8 @@
  * passes them to HospitalModel, then subscribes to the returned observables. sendCode and login
  * each start one request. SendCodeObserver or HospitalLoginObserver receives the response and
  * reports back to the view. The check methods only test for emptiness and show a message when they
- * fail; login itself runs none of them, so any checks must happen before it is called.
+ * fail; login itself runs none of them, so any checks must happen before it is called, either by
+ * the caller or through checkAndLogin, which runs all three on the fields before logging in.
  */
 package com.landatro.doctormrb.ui.hospital;
 
@@ -72,6 +73,21 @@
         Map<String, Object> params = buildLoginParams(mobile, emrVerify, hospitalNo, et_ACC,et_PWD,et_AUTH);
         getModel().login(params)
                 .subscribe(new HospitalLoginObserver(this, context));
+    }
+    /**
+     * 校验后登录: runs checkAccount, checkPassword and checkValidCode on the current field text, in
+     * that order, and stops at the first failure so only one message is shown. Returns whether the
+     * login request was started.
+     */
+    public boolean checkAndLogin(String mobile, String emrVerify, String hospitalNo,
+                                 EditText et_ACC, EditText et_PWD, EditText et_AUTH) {
+        if (!checkAccount(et_ACC.getText())
+                || !checkPassword(et_PWD.getText())
+                || !checkValidCode(et_AUTH.getText())) {
+            return false;
+        }
+        login(mobile, emrVerify, hospitalNo, et_ACC, et_PWD, et_AUTH);
+        return true;
     }
     public boolean checkPassword(CharSequence password) {
         if (!TextUtils.isEmpty(password)) {
